The adapter status page can be narrowed by adapter name, protocol, port number or description, but not by adapter group or by current state, even though operators think in those terms. Let the same filter optionally target a group with "group:" or a state with "state:", case-insensitively and by partial text. Filters without either prefix must keep selecting exactly what they select now.

The filter check in the listing loop skips an adapter only when the lower-cased filter text is found in none of four things: the adapter name, the protocol, the port number and the description, where a null description counts as no match. The group name is in scope at that point as adapterGroupName, and the adapter can report its state, but neither is consulted. Someone who wants one group, or only the adapters in a certain state, has to read through everything else as well.

The smallest change would be to add two more alternatives to the existing condition. I decide against that because it would alter what today's filters return. A filter of "80" that now picks out ports such as 8080 would also pull in every adapter of a group that happens to have 80 in its name, and a word such as "start" would suddenly match almost any running adapter. An explicit prefix keeps the two meanings apart: "group:" looks only at the group name, "state:" looks only at the state name, and anything else goes through the same four comparisons as before. With three branches the condition gets too long to sit inline, so I move it into a private method, matchesFilter, which answers whether to keep the adapter. The loop then skips on the negated result, and the null check around it stays, so the method never receives a null filter.

Take an adapter named ORDER_IN in group NET_CORE, with protocol FIXED_LENGTH_HEADER, port 9100, no description and state STARTED. Under the present lines "group:net" is found in none of the four values, so the adapter is skipped. Under the new lines the remainder "net" is found in "net_core" and the adapter is listed. Likewise "state:start" skips it today and lists it afterwards, while "state:stop" leaves it out. A plain "91" lists it both before and after, through the port number.

Partial matching for the state follows the rule the other fields already use, so "state:stop" covers any state whose name contains that text. The remainder after the prefix is trimmed, so "group: net" works too. A bare "group:" or "state:" leaves an empty remainder, which is contained in every name and therefore lists everything; that seems a harmless reading of an unfinished filter. One narrow difference remains: a filter that begins with either prefix is no longer searched for in names or descriptions. A description containing the literal text "group:" is probably rare, and I accept that.

A test should pin down both prefixes in mixed case, a prefix whose remainder matches nothing, and a group name that contains a plain filter's text without the adapter being listed for it. It should also repeat the four plain matches, including the adapter with a null description, to show that unprefixed filters behave as they do now.

@@ -106,16 +106,7 @@
 
 				// 필터 없이 호출되면 모든 어댑터를 출력한다.
 				if (filter != null) { // filter가 존재하면, filtering
-					// Skips the adapter only when the filter is found in none of its name,
-					// protocol, port number or description; matching is substring and
-					// case-insensitive, so a filter of "80" keeps an adapter on port 8080. A null
-					// description counts as no match.
-					if (adapter.getContext().getAdapterName().toLowerCase().indexOf(filter.toLowerCase()) == -1
-							&& adapter.getContext().getProtocol().toLowerCase().indexOf(filter.toLowerCase()) == -1
-							&& String.valueOf(adapter.getContext().getPortNumber()).toLowerCase().indexOf(
-									filter.toLowerCase()) == -1
-							&& (adapter.getContext().getDescription() == null
-									|| adapter.getContext().getDescription().toLowerCase().indexOf(filter.toLowerCase()) == -1)) 
+					if (!matchesFilter(adapterGroupName, adapter, filter))
 						continue;
 				}
 
@@ -482,6 +473,32 @@
 	}
 	
 	/**
+	 * Tells whether the adapter passes the filter. "group:text" looks only at the adapter group
+	 * name and "state:text" only at the state name; any other filter is looked up in the adapter
+	 * name, protocol, port number and description. Matching is substring and case-insensitive, so
+	 * a filter of "80" keeps an adapter on port 8080. A null description counts as no match.
+	 */
+	private boolean matchesFilter(String adapterGroupName, ISocketAdapter adapter, String filter) {
+		String text = filter.toLowerCase();
+
+		if (text.startsWith("group:")) {
+			String group = text.substring("group:".length()).trim();
+			return adapterGroupName.toLowerCase().indexOf(group) != -1;
+		}
+
+		if (text.startsWith("state:")) {
+			String state = text.substring("state:".length()).trim();
+			return adapter.getState().name().toLowerCase().indexOf(state) != -1;
+		}
+
+		return adapter.getContext().getAdapterName().toLowerCase().indexOf(text) != -1
+				|| adapter.getContext().getProtocol().toLowerCase().indexOf(text) != -1
+				|| String.valueOf(adapter.getContext().getPortNumber()).indexOf(text) != -1
+				|| (adapter.getContext().getDescription() != null
+						&& adapter.getContext().getDescription().toLowerCase().indexOf(text) != -1);
+	}
+
+	/**
 	 * Looks up the adapter in AdapterManager by group and name and returns its status flag, or
 	 * false when no entry exists for that pair.
 	 */
